The class list loses track of a tap. Tapping a row checks its radio, but the row selected at the start stays checked too. When that earlier row is drawn again, it also writes its own position back into the shared Singleton. The tapped row should become the only checked one and remain so when rows are redrawn, with the Singleton following it on redraw. This must also work when the list opens with no valid selection. A tap on a row that no longer has a place in the list should be ignored, and the host should always receive the row's current position.

The checked row is decided in onBindViewHolder by comparing lastCheckedPosition with the position being bound. That field takes selected_class in the constructor, and its own comment says taps do not move it. Both click listeners only call setChecked(true) on the tapped holder's radio and pass position to onClassSelected. So the tap changes what is on screen for a moment, while the adapter's idea of the selection stays where it was when the list was created.

Take selected_class 2 and a tap on row 5. Today row 5's radio is checked, row 2's radio is left checked, and the host gets 5. If row 5 is then scrolled away and rebound, the comparison is 2 against 5, so it is drawn unchecked. If row 2 is rebound, it is drawn checked and writes 2 into class_position with is_class_selected true. The host probably records the choice of 5 when it gets the callback, in which case that write silently undoes it. This is worse than the double check mark, because the wrong position ends up in shared state.

Unchecking the other radios from the listener would not be enough. The listener only holds its own holder, the earlier row may be off screen, and the next bind would consult the old lastCheckedPosition anyway. The bind code already has the right rule, with an explicit unchecked branch for recycled holders. It only needs a current value to compare against. I therefore move lastCheckedPosition on a tap and ask for the previous row to be bound again. With the same input, row 2 is rebound against 5, becomes unchecked and no longer touches the Singleton, while any later bind of row 5 draws it checked and stores 5.

The starting value can be invalid. The field's default is -1 for none, and the constructor accepts any selected_class although only 0 to size-1 matches a row. With -1 and a tap on row 0, there is no earlier row to redraw, and notifying the adapter about item -1 would be wrong. The same applies to a value past the end of classList. So the previous position is only notified when it lies between zero and getItemCount(), and is not the tapped row itself. Tapping the row that is already selected still calls the host, just as it does now, but causes no needless redraw.

The tapped position needs care as well. Both listeners capture the position given at bind time. If rows move without this holder being bound again, that number can point at another class, and during a removal it can describe a row that is gone. I ask the holder for getAdapterPosition() at the moment of the tap instead. It returns RecyclerView.NO_POSITION when there is no valid answer, and then I return before changing lastCheckedPosition or calling the host. The radio may have checked itself from the touch, but every bind sets the radio explicitly, so a reused holder does not keep that mark.

Since the name and the radio must behave identically, I put this in one private method that both listeners call. The selection is stored before onClassSelected runs, so a host that refreshes the list from inside the callback gets the new row checked. A host that relied on a refresh returning to the initial selected_class would see a difference. That seems unlikely to be wanted, but it is worth checking. I do not write to the Singleton on the tap itself; it is still set only when the selected row is bound.

lastCheckedPosition remains an index, not the identity of a class. If the host reorders classList, the check mark stays with the position, as it does today. Following a class through a reorder would need a stable key and is a separate question. Three comments do need mending, because they describe the selection as fixed at construction or tied to selected_class.

A test should start with 2, tap 5, rebind both rows and expect only row 5 checked and class_position to be 5. It should also start with -1 and tap row 0, expecting one callback with 0 and no notification for an invalid item. A last case should tap a holder without an adapter position and expect no callback and an unchanged selection.

@@ -44,8 +44,8 @@
     SharedPreferences pref_sub;
     MyDataBaseManager_PPU dbhlpr;
     /**
-     * Row drawn checked, or -1 for none; within this class it is only assigned in the constructor,
-     * so taps do not move it.
+     * Row drawn checked, or -1 for none; it starts as the selected_class given to the constructor
+     * and then follows the last row tapped.
      */
     private int lastCheckedPosition = -1;
     Class_Selection_Interface classAndStreamSelectionInterface;
@@ -82,7 +82,7 @@
         this.classList = classList;
         this.selected_class = selected_class;
         // selected_class is used as an adapter index, so it must be a position in classList (0 to
-        // size-1) for any row to appear checked.
+        // size-1) for any row to appear checked before the first tap.
         this.lastCheckedPosition = selected_class;
         dbhlpr = new MyDataBaseManager_PPU(context);
         this.user_id = user_id;
@@ -105,10 +105,7 @@
         holder.class_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This checks only this row's radio; other rows are not unchecked here and change
-                // only when rebound against lastCheckedPosition.
-                holder.radioButton.setChecked(true);
-                classAndStreamSelectionInterface.onClassSelected(position);
+                selectRow(holder);
             }
         });
 
@@ -116,8 +113,8 @@
         // because recycled holders keep the checked state of the row they last showed.
         if (lastCheckedPosition == position) {
 
-            // A side effect of binding: with selected_class 2, binding row 2 sets class_position
-            // to 2 and is_class_selected to true.
+            // A side effect of binding: with lastCheckedPosition 2, binding row 2 sets
+            // class_position to 2 and is_class_selected to true.
             Singleton.getInstance().class_position = position;
             Singleton.getInstance().is_class_selected = true;
             holder.radioButton.setChecked(true);
@@ -130,8 +127,7 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.radioButton.setChecked(true);
-                classAndStreamSelectionInterface.onClassSelected(position);
+                selectRow(holder);
             }
         });
 
@@ -145,6 +141,30 @@
     @Override
     public int getItemCount() {
         return classList.size();
+    }
+
+    /**
+     * Makes the tapped row the only checked one and reports its current position to the host. A tap
+     * on a row without an adapter position, such as one being removed, is ignored.
+     */
+    private void selectRow(MyViewHolder holder) {
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = tappedPosition;
+        holder.radioButton.setChecked(true);
+
+        // The previous value may be -1 or past the end of the list, and then there is no row to
+        // redraw as unchecked.
+        if (previousPosition != tappedPosition
+                && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+
+        classAndStreamSelectionInterface.onClassSelected(tappedPosition);
     }
 
     /**
